The border around a video tile is always two raw pixels, whatever the screen density. On a dense screen it shrinks to a hairline, and since selection only recolours that hairline, it is hard to tell which tile is selected. The border should have the same physical thickness on every device, equal to today's two pixels at baseline density, and a selected tile should have a border twice as thick as an unselected one, returning to normal when deselected. Border colours stay as they are. Tiles too small for their border should still lay out sanely.

The border is not drawn by anything. It is the strip of backgroundFrame left showing because the surface container is placed slightly inside it. That inset is the literal 2, written once as margins in initViews and again as coordinates in onLayout. Both are raw pixels, so the strip's physical size depends on the screen: at density 3, two pixels are two thirds of a density-independent pixel.

Selection makes this worse, because setSelected only swaps the background colour of backgroundFrame between gray and the branding meet color. The whole signal is carried by that thin strip. If the meet colour happens to be close to gray in brightness, a hairline is a poor way to show it. Scaling the strip fixes the physical size, and giving the selected state a larger thickness adds a cue that does not depend on colour alone.

I'll express the two thicknesses in dp, 2 for the normal border and 4 for the selected one, and convert them once in initViews using the display metrics density. The value 2 keeps an unselected tile on a baseline screen exactly where it is now. The converted values live in fields beside a borderWidth field holding the thickness in force, so margins and layout read one number instead of two literals that have to be kept in step.

Take a 300 by 240 frame at density 3. Today the container spans 2 to 298 horizontally and 2 to 238 vertically, selected or not. With the new code the unselected inset is 6, giving 6 to 294 by 6 to 234, and the selected inset is 12, giving 12 to 288 by 12 to 228. For a 100 by 80 frame at density 1 the unselected result stays 2 to 98 by 2 to 78, and selecting it moves the container to 4 to 96 by 4 to 76.

Changing only the coordinates in onLayout would be shorter, but the margins matter for measurement. FrameLayout subtracts them when it measures a MATCH_PARENT child, so a container measured with a two-pixel margin and then placed with a twelve-pixel inset would have a measured size larger than its actual bounds. Anything inside it that trusts the measured size could end up off centre. So when the thickness changes I update the margins and set the layout params again, which also requests the layout pass that the new inset needs.

That pass is not free, since the container probably holds a live video surface and resizing it may cause a surface change. I therefore return early when the requested thickness is already in force, so repeated setSelected calls with the same value only repaint the colour, as now. The alternative is to reserve the wide inset permanently and paint part of it dark when unselected. That avoids resizing, but it costs every unselected tile picture area all the time, and I don't think that is a good trade for an occasional few-pixel resize.

A thicker border makes small frames matter more. Already today a frame of zero size asks for a container from 2 to -2, with the right edge left of the left edge. With an inset of 12 the same thing would happen to any frame narrower than 24 pixels. I cap the inset at half the shorter side, so a 10 by 10 frame with a 12-pixel border gets an inset of 5 and an empty container at 5, 5, 5, 5, and a zero-size frame gets zeros.

The colour setter keeps its meaning: setSurfaceFrameColor changes the colour and never the thickness. MXVideoActiveView uses it with dark gray and white, so its border keeps those colours and simply becomes thicker on dense screens, as the request intends for every tile. The null check in setSelected still guards the whole body, so a call that arrives before the views exist touches neither colour nor margins. The comments that promise two pixels, or say that only the colour changes, have to be corrected as well.

A test should lay out a frame at a known density and pin the container's bounds when unselected, after selecting, and after deselecting, each followed by a fresh measure and layout. It should also compare the container's measured size with its laid-out size, cover the 10 by 10 case, and confirm that selecting twice requests no second layout. One thing still has to be checked on a device: any parent that places tiles by hand must also measure them in that pass, or the new inset would wait until the tile's bounds next change.

@@ -1,9 +1,11 @@
 /*
  * Builds a video tile as three nested layers: this frame with a dark background, a gray inner
- * frame filling it, and a surface container inset by two pixels so the inner frame shows around it
- * as a border. The listener passed to the constructor is stored before initViews runs, because
- * initViews hands it to the surface container. Selection switches the border between gray and the
- * branding meet color, and setSurfaceFrameColor sets any border color directly.
+ * frame filling it, and a surface container inset by the border width so the inner frame shows
+ * around it as a border. The border width is defined in dp and scaled to the screen density. The
+ * listener passed to the constructor is stored before initViews runs, because initViews hands it to
+ * the surface container. Selection switches the border between thin gray and a thicker one in the
+ * branding meet color, and setSurfaceFrameColor sets any border color directly without touching the
+ * width.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -16,6 +18,14 @@
 import com.belrazo.binder.ui.branding.OrgBranding;
 
 public class VideoSurfaceFrame extends FrameLayout {
+
+    private static final int BORDER_WIDTH_DP = 2;
+    private static final int SELECTED_BORDER_WIDTH_DP = 4;
+
+    // Border widths in pixels; borderWidth is the one currently in force.
+    private int normalBorderWidth;
+    private int selectedBorderWidth;
+    private int borderWidth;
 
     private FrameLayout backgroundFrame;
     private MXVideoSurfaceContainerView surfaceContainer;
@@ -39,9 +49,12 @@
         surfaceContainer.setOnSurfaceContainerViewListener(surfaceContainerListener);
         FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // These margins apply only to standard FrameLayout layout; onLayout below places the
-        // container itself with the same two-pixel inset.
-        videoParams.setMargins(2, 2, 2, 2);
+        normalBorderWidth = dpToPx(BORDER_WIDTH_DP);
+        selectedBorderWidth = dpToPx(SELECTED_BORDER_WIDTH_DP);
+        borderWidth = normalBorderWidth;
+        // These margins give the container its measured size; onLayout below places the container
+        // itself with the same inset.
+        videoParams.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
         videoParams.gravity = Gravity.CENTER;
         backgroundFrame.addView(surfaceContainer);
         backgroundFrame.setBackgroundColor(Color.GRAY);
@@ -54,27 +67,45 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed by hand and their layout params are ignored: for a 100x80 frame the
-        // border frame spans 0..100 by 0..80 and the surface container 2..98 by 2..78, leaving a
-        // two-pixel border on every side.
+        // Children are placed by hand: for a 100x80 frame and a border width of 2 the border frame
+        // spans 0..100 by 0..80 and the surface container 2..98 by 2..78.
         int directWidth = r - l;
         int directHeight = b - t;
+        // A frame too small for its border gets an empty container instead of inverted bounds.
+        int inset = Math.min(borderWidth, Math.min(directWidth, directHeight) / 2);
         backgroundFrame.layout(0, 0, directWidth, directHeight);
-        surfaceContainer.layout(2, 2, directWidth - 2, directHeight - 2);
+        surfaceContainer.layout(inset, inset, directWidth - inset, directHeight - inset);
 
     }
 
     @Override
     public void setSelected(boolean selected) {
         // The null check covers calls made before initViews has created the border frame. Only the
-        // border color changes here; the superclass is not called.
+        // border color and width change here; the superclass is not called.
         if (backgroundFrame != null) {
             if (selected) {
                 backgroundFrame.setBackgroundColor(OrgBranding.getInstance().getMeetColor());
+                applyBorderWidth(selectedBorderWidth);
             } else {
                 backgroundFrame.setBackgroundColor(Color.GRAY);
+                applyBorderWidth(normalBorderWidth);
             }
         }
+    }
+
+    private void applyBorderWidth(int width) {
+        // Skip the layout pass, and the video resize that comes with it, when nothing changes.
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) surfaceContainer.getLayoutParams();
+        videoParams.setMargins(width, width, width, width);
+        surfaceContainer.setLayoutParams(videoParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setSurfaceFrameColor(int color) {
